When the order screen is opened with a "data" extra, the value is read and then ignored, so an order that already has items always opens empty. The doctor has to pick everything again on the web page, and submitting without doing so sends an empty list. When the extra holds a JSON array of items, in the same shape the picker page returns, those items should already be listed on arrival. They can then be deleted or added to as usual, with the same duplicate check by parent code that picked items get. A missing, empty or unparsable extra should still open an empty list, as now.

Today `initView` reads `data`, `consultId` and `inspectType` from the extras. The `data` string only reaches an empty `if (!TextUtils.isEmpty(data))` block, so whatever a caller puts there has no effect. The screen is opened from a write-records activity and from a check-detail fragment. The detail fragment is probably the path where an order already exists, and there the doctor sees a blank list and has to rebuild the order from scratch before posting it through `presenter.getList`.

The only way items reach `mCheckBeanArrayList` now is the `event` handler. It parses the `RefreshDataEvent` payload with `JSON.parseArray` into `InspectTypeBean`s, bails out when `DataUtil.idNotNull` rejects the list, drops incoming items whose `getParentCode()` matches a held item (toasting "重复添加：" with the name), appends the rest and notifies the adapter. A pre-filled order should obey exactly the same rules, so I am not writing a second loop in `initView`. I am moving the validity check, the duplicate filter and the `addAll` into a private `mergeItems` that returns false when `idNotNull` rejects the list. `event` then calls it, returns on false as before, and otherwise notifies and breaks. The toast, the `break` after the first match and the order of the appended items are unchanged.

Notifying stays out of the helper on purpose. `mCheckAdapter` is created in `initData` over `mCheckBeanArrayList` itself, and `initView` probably runs before `initData` in the base activity's set-up sequence, so at pre-fill time the adapter is most likely still null. Filling the list before the adapter exists is enough. The constructor hands the same list to `BaseQuickAdapter`, which then draws whatever it already holds. The alternative, storing the raw string and parsing it in `initData` after the adapter is built, would split the extras handling across two methods for no gain.

For the payload format, I take the same JSON array of `InspectTypeBean` that the picker page already delivers. This reads no new stored or server format, and a caller can pass what it received from the picker or the server unchanged. I am not changing `consultId`, `inspectType` or the submit path.

One edge case matters. A caller may put something in `data` that is not such an array. Today that is harmless because the string is never parsed. To keep it harmless, the parse in `initView` is wrapped in a catch of fastjson's `JSONException`, which needs a new import, and the catch leaves the list empty. `parseArray` throws before anything is merged, so clearing is only a safety net. An empty or missing `data` never reaches the parse. A payload such as `[]` or `null` goes through `mergeItems`, where `DataUtil.idNotNull` decides, as it does for events. A held list that starts empty cannot make the duplicate loop compare anything, so pre-fill produces no toasts. Duplicates inside the payload itself are kept, just as duplicates inside one event payload are kept today.

Take an example. The screen is opened with `data` set to `[{"parentCode":"A","parentName":"P1"}]`. Today the list starts empty and nothing is drawn. With the change, the list starts as [A], and the adapter shows one row titled P1 with the type label that `inspectType` selects. If the doctor then picks [A, B] on the web page, the event path still toasts "重复添加：P1" once and the list becomes [A, B], as the existing comment describes. Deleting A via its delete icon removes it from the same list, so the next submit sends only [B].

The file header describes how items enter `mCheckBeanArrayList`, so it needs a sentence about the extra. The comment inside the event handler about `DataUtil.idNotNull` stays true, because the helper's false return still skips both merge and redraw.

A test should open the activity with a two-item `data` array and assert that the adapter count is 2 and the submit passes both items. It should also check that `data` of "oops" opens with zero items and no crash. Finally, after pre-filling [A], an event carrying [A, B] should leave exactly [A, B].

@@ -4,6 +4,8 @@
  * inspectType "1" selects the examination wording while any other value selects the test wording.
  * Items are picked on a web page opened with a tag, come back as a RefreshDataEvent carrying a
  * JSON array, and are merged into mCheckBeanArrayList after dropping parent codes already held.
+ * A JSON array of the same shape passed as the "data" extra seeds the list through the same merge,
+ * so an existing order opens with its items already listed.
  * The adapter draws that same list, so adds and deletes change it and then notify. Submitting
  * hands consultId, the list and the type to the presenter, whose getList() callback closes the
  * screen.
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lib.config.WebUrlConfig;
@@ -111,7 +114,14 @@
         consultId = extras.getString("consultId");
         inspectType = extras.getString("inspectType");
         if (!TextUtils.isEmpty(data)) {
-
+            // Items already chosen for this consultation are listed before initData builds the
+            // adapter over mCheckBeanArrayList, so no notify is needed here. A payload that does
+            // not parse leaves the list empty, as when no data is passed.
+            try {
+                mergeItems(JSON.parseArray(data, InspectTypeBean.class));
+            } catch (JSONException e) {
+                mCheckBeanArrayList.clear();
+            }
         }
     }
 
@@ -165,29 +175,41 @@
             case "ADDDIAGNOSE1":
                 List<InspectTypeBean> list = JSON.parseArray(refreshDataEvent.getData(), InspectTypeBean.class);
                 // When DataUtil.idNotNull rejects the parsed list, nothing is merged or redrawn.
-                if (!DataUtil.idNotNull(list)) {
+                if (!mergeItems(list)) {
                     return;
                 }
-                // drop items that are already in the list
-                Iterator<InspectTypeBean> iterator = list.iterator();
-                // Each incoming item is compared by parentCode with every held item. On the first
-                // match it is removed from the incoming list and its name is toasted, and the
-                // break keeps remove to one call per item. Example: held [A], incoming [A, B]
-                // gives one toast for A and a held list of [A, B].
-                while (iterator.hasNext()) {
-                    InspectTypeBean item = iterator.next();
-                    for (int i = 0; i < mCheckBeanArrayList.size(); i++) {
-                        if (mCheckBeanArrayList.get(i).getParentCode().equals(item.getParentCode())) {
-                            iterator.remove();
-                            ToastUtils.showToast("重复添加：" + item.getParentName());
-                            break;
-                        }
-                    }
-                }
-                mCheckBeanArrayList.addAll(list);
                 mCheckAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Appends list to mCheckBeanArrayList, leaving out items whose parent code is already held.
+     * Returns false, with the held list untouched, when DataUtil.idNotNull rejects list. The
+     * adapter is not notified here, since it may not exist yet.
+     */
+    private boolean mergeItems(List<InspectTypeBean> list) {
+        if (!DataUtil.idNotNull(list)) {
+            return false;
+        }
+        // drop items that are already in the list
+        Iterator<InspectTypeBean> iterator = list.iterator();
+        // Each incoming item is compared by parentCode with every held item. On the first
+        // match it is removed from the incoming list and its name is toasted, and the
+        // break keeps remove to one call per item. Example: held [A], incoming [A, B]
+        // gives one toast for A and a held list of [A, B].
+        while (iterator.hasNext()) {
+            InspectTypeBean item = iterator.next();
+            for (int i = 0; i < mCheckBeanArrayList.size(); i++) {
+                if (mCheckBeanArrayList.get(i).getParentCode().equals(item.getParentCode())) {
+                    iterator.remove();
+                    ToastUtils.showToast("重复添加：" + item.getParentName());
+                    break;
+                }
+            }
+        }
+        mCheckBeanArrayList.addAll(list);
+        return true;
     }
 
     @OnClick({R.id.btn_add_check, R.id.tv_post})
